CustomDatePicker lets a caller restyle the wheels but not choose which of them appear, so it always offers year, month and day. A screen that only needs a month, or a yearly recurring date, has to show a wheel whose value means nothing there. Let callers choose which of the three date columns are shown in spinner mode, change that choice later, and ask which columns are showing. Hiding a column must not alter the selected date, and a request that shows no column at all should be rejected. Pickers that never make a choice keep all three columns.

The class describes itself as a date picker whose divider colour, text size and column spacing can be set, effective in wheel mode. That is all it offers on top of DatePicker: nothing in its public setters says anything about which wheels are present. Someone who wants year and month only has to reach into the view tree from a dialog, which is exactly the sort of work this class exists to keep out of dialogs.

The need is specific to dates. The styling helpers take a ViewGroup because CustomTimePicker reuses them, and CustomTimePicker does call the divider one with itself as the group. Year, month and day have no meaning for a time picker, so I keep the column choice as instance methods on the date picker with private helpers, instead of one more package-level static that takes any group. The header comment should say that this part applies to the date picker only.

For the interface I prefer one mask over three boolean setters. With COLUMN_YEAR, COLUMN_MONTH and COLUMN_DAY as 1, 2 and 4, a call such as setVisibleColumns(COLUMN_YEAR | COLUMN_MONTH) states the whole wanted result at once and does not depend on earlier calls. Three separate setters would pass through intermediate states, and none of them alone could tell that the last remaining wheel is about to vanish. A single method with three boolean parameters would have the same effect, but reads badly at the call site.

The harder question is how to tell the wheels apart. findNumberPickers returns them in tree order, and it is tempting to treat index 0 as the year. That would be wrong, because the platform arranges the date wheels to suit the locale, so the same index can be a month on one device and a day on another. The platform layout gives the wheels the id names year, month and day, and Resources.getSystem().getIdentifier turns such a name into an id without touching a private field. I then compare that id with getId() on each wheel that findNumberPickers returns, which reuses the existing search and guarantees that I only ever touch a NumberPicker.

Those id names are an assumption about the platform, so the failure case has to be harmless. If a name is unknown, getIdentifier gives 0, no wheel matches, and findColumn returns null. The same happens in calendar mode, where the tree has no such wheels. In both cases setColumnVisible leaves the tree alone, in line with the comment on findNumberPickers that says the setters do nothing when there are no wheels.

Hiding means GONE and not INVISIBLE, because an invisible wheel would keep its width and leave a hole beside the others. Only the visibility of the wheel changes; I do not call updateDate or set any wheel value. The selected date therefore stays what it was, and getDayOfMonth still answers with a day even though nobody can see it. I considered pinning a hidden day to 1, but that would change the date behind the caller's back, and could probably collide with a minimum date. The public comment should say that hidden columns keep their value, so a caller knows to ignore it.

That retained value has consequences I accept. If the hidden day is 31 and the user scrolls to a shorter month, the platform probably clips the day, and it may not return to 31 afterwards. With the year hidden, whether 29 February can be chosen probably depends on the year the picker still holds. Both follow from keeping a real date underneath, and a caller who cares can set a suitable starting date.

Because the unseen value is still readable, code that formats the result wants to know which parts to use. getVisibleColumns answers that from the wheels themselves, not from a stored copy of the mask, so it cannot drift from what is on screen. It looks at each wheel's own visibility flag, so it gives the right answer before the dialog is shown too. When there are no wheels it returns 0, which is honest for calendar mode.

Take the mask 3, year and month. At present there is no call that accepts it, and a spinner shows all three columns. Under the new code 3 & 1 and 3 & 2 are non-zero while 3 & 4 is 0, so the year and month wheels become VISIBLE, the day wheel becomes GONE, and getVisibleColumns returns 3. A later call with 7 brings the day back. A mask of 0 leaves nothing to pick from, and so does 8, since 8 & 7 is 0; both throw IllegalArgumentException before any wheel is touched.

Styling has to work in any order with this. findNumberPickers selects by type and never looks at visibility, so a hidden wheel is still found and still gets divider, text size and margins. I want that written in its comment, since skipping hidden wheels would look like a reasonable optimisation and would leave a wheel unstyled when it is shown again. The dialogs that set margin, text size and divider colour today call nothing related to columns, so they keep all three wheels.

An instrumented test in spinner mode should pin down that a fresh picker reports 7, that mask 3 hides only the wheel with the day id, that the year, month and day getters return the same values before and after, and that 7 restores everything. It should run under at least two locales with different column order, since that is where an index-based lookup would go wrong. The rejected masks 0 and 8 deserve a case, as does calendar mode, where setting a valid mask must pass quietly and the query should give 0.

@@ -2,11 +2,13 @@
  * Extends DatePicker with setters that restyle its NumberPicker wheels in spinner mode. The static
  * helpers walk the view tree and collect every nested NumberPicker, then change the divider
  * drawable, text size or horizontal margins of each. CustomTimePicker reuses these helpers. Each
- * setter acts on the pickers present when it is called.
+ * setter acts on the pickers present when it is called. setVisibleColumns chooses which of the
+ * year, month and day wheels are shown; it applies to the date picker only.
  */
 package com.calnoria.chating.view.selfview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,9 +24,16 @@
 import java.util.List;
 
 /**
- * 可设置分割线颜色、字号和列间距的日期选择器（滚轮模式下生效）
+ * 可设置分割线颜色、字号、列间距和显示列的日期选择器（滚轮模式下生效）
  */
 public class CustomDatePicker extends DatePicker {
+
+    /** 日期列，可用 | 组合后传给 {@link #setVisibleColumns(int)} */
+    public static final int COLUMN_YEAR = 1;
+    public static final int COLUMN_MONTH = 1 << 1;
+    public static final int COLUMN_DAY = 1 << 2;
+
+    private static final int ALL_COLUMNS = COLUMN_YEAR | COLUMN_MONTH | COLUMN_DAY;
 
     public CustomDatePicker(Context context) {
         super(context);
@@ -43,6 +52,35 @@
         setNumberPickerTextSize(this, sizeSp);
     }
 
+    /**
+     * 设置显示哪些列，未包含的列会被隐藏；隐藏的列仍保留其数值，不影响当前选中的日期
+     *
+     * @param columns COLUMN_YEAR、COLUMN_MONTH、COLUMN_DAY 的组合，至少包含一列
+     */
+    public void setVisibleColumns(int columns) {
+        if ((columns & ALL_COLUMNS) == 0) {
+            throw new IllegalArgumentException("No date column to show: " + columns);
+        }
+        setColumnVisible("year", (columns & COLUMN_YEAR) != 0);
+        setColumnVisible("month", (columns & COLUMN_MONTH) != 0);
+        setColumnVisible("day", (columns & COLUMN_DAY) != 0);
+    }
+
+    /** 当前显示的列的组合；没有滚轮时（如日历模式）返回 0 */
+    public int getVisibleColumns() {
+        int columns = 0;
+        if (isColumnVisible("year")) {
+            columns |= COLUMN_YEAR;
+        }
+        if (isColumnVisible("month")) {
+            columns |= COLUMN_MONTH;
+        }
+        if (isColumnVisible("day")) {
+            columns |= COLUMN_DAY;
+        }
+        return columns;
+    }
+
     /** 各列左右间距（dp） */
     public void setPickerMargin(int marginDp) {
         setPickerMargin(this, marginDp);
@@ -50,7 +88,8 @@
 
     /**
      * Depth-first search that does not descend into a NumberPicker's own children; it returns an
-     * empty list when the tree contains no wheels, and the setters then do nothing.
+     * empty list when the tree contains no wheels, and the setters then do nothing. Hidden wheels
+     * are returned too, so they already carry the right style when they are shown again.
      */
     static List<NumberPicker> findNumberPickers(ViewGroup group) {
         List<NumberPicker> pickers = new ArrayList<>();
@@ -63,6 +102,33 @@
             }
         }
         return pickers;
+    }
+
+    /**
+     * Finds a date wheel by the name of its platform id, because the order of the wheels depends on
+     * the locale. Returns null when there is no such wheel, as in calendar mode.
+     */
+    private NumberPicker findColumn(String idName) {
+        // An unknown name gives 0, which matches no wheel.
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        for (NumberPicker picker : findNumberPickers(this)) {
+            if (picker.getId() == id) {
+                return picker;
+            }
+        }
+        return null;
+    }
+
+    private void setColumnVisible(String idName, boolean visible) {
+        NumberPicker picker = findColumn(idName);
+        if (picker != null) {
+            picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isColumnVisible(String idName) {
+        NumberPicker picker = findColumn(idName);
+        return picker != null && picker.getVisibility() == View.VISIBLE;
     }
 
     static void setDividerColor(ViewGroup group, int colorRes) {
